The three filter strips at the top of the pay-envelope screen (period, collaborator and cost centre) are built from copies of the same code. Each copy repeats the untitled border, the 652 by 30 size and the placement of the checkbox. Changing the height or width of the strips means finding and matching every copy, and one missed copy leaves the strips out of line. The shared look of a filter strip should be defined in one place only. The screen must look and behave exactly as it does today, including checkbox texts and alignment.

The layout code builds three narrow panels, `pnlFiltrarPeriodo`, `pnlFiltrarColaborador` and `pnlFiltrarColaborador1`, and each holds one checkbox that switches a filter on. Every one gets an empty titled border, a minimum size of 652 by 30 and a preferred size of 652 by 30. The checkbox is then added with a `FIRST_LINE_START` anchor and a `weightx` of 1.0. Nothing ties the copies together, so the fact that the strips match rests only on six identical `Dimension` literals.

That is the real weakness. If someone raises the strip height from 30 to 34, six numbers have to change across three separate stretches of layout code. Missing a preferred size leaves one strip shorter than the others, and missing a minimum size shows only when the window is tight, which is easy to overlook. The compiler cannot help with either slip.

I want one private method, `montarPainelFiltro`, that takes the panel and its checkbox and does the shared work: border, both sizes, constraints and the add. Each of the three sites then sets what is its own on the checkbox and makes one call. Two parameters are enough, because the size and anchor never vary between the strips. Passing a width or height would only bring the repeated literals back to the call sites.

The copies are not quite identical, and I have to respect the differences. The collaborator and cost-centre checkboxes set their vertical alignment to `BOTTOM`, while the period checkbox does not. I keep that setting at the two sites that have it, so the method does not touch the checkbox's own properties. Moving it inside would quietly change the period checkbox, and a flag for it would cost more than the two lines it replaces.

The other difference is the cell. The collaborator and cost-centre constraints name `gridx` 0 and `gridy` 0, but the period ones leave both at the default, `GridBagConstraints.RELATIVE`. The shared method names 0 and 0 for all three. For the period checkbox, as the panel's only child, `GridBagLayout` resolves relative placement to column 0, row 0, so it lands in the same cell. This is the one point where the constraint values themselves differ from today's, and it has no visible effect.

As a worked case, take `pnlFiltrarPeriodo` with `chcFiltrarData`. Today the panel ends up 652 by 30 with the text "Filtrar por Período", and the checkbox's constraints hold `gridx` -1, `gridy` -1, the `FIRST_LINE_START` anchor and `weightx` 1.0. With the shared method the size, text, anchor and weight are the same, and the cell reads 0 and 0. For `pnlFiltrarColaborador` with `chcFiltrarColaborador`, every value is equal before and after: 652 by 30, cell 0 and 0, weight 1.0 and bottom alignment.

The sites also assign the shared local `gridBagConstraints`, so I checked that nothing depends on the object they leave in it. After the period strip, the panel itself is added with a fresh constraints object, and after each of the other two the code creates a new one before setting `gridx`. The method can therefore use its own local. I leave the placement of the strips in the outer column where it is, because the period strip goes in with default constraints while the others use a constraints object prepared for them, and folding that in would mix two concerns.

The screen is already opened in a test that validates and prints through it, and that path does not depend on how the strips are assembled, since the fields and their types stay the same. If a test is to pin this down, it should check that the three strips report equal minimum and preferred sizes of 652 by 30, that each holds exactly its own checkbox, and that the collaborator and cost-centre checkboxes are still bottom aligned. The cell of the period checkbox is better checked by its laid-out position than by its raw constraints.

@@ -153,33 +153,16 @@
         gridBagConstraints.gridy = 1;
         add(pnlPeriodo, gridBagConstraints);
 
-        pnlFiltrarPeriodo.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlFiltrarPeriodo.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarPeriodo.setPreferredSize(new java.awt.Dimension(652, 30));
-
         chcFiltrarData.setText("Filtrar por Período");
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarPeriodo.add(chcFiltrarData, gridBagConstraints);
+        montarPainelFiltro(pnlFiltrarPeriodo, chcFiltrarData);
 
         // The default constraints use relative placement rather than an explicit row, unlike most
         // other children.
         add(pnlFiltrarPeriodo, new java.awt.GridBagConstraints());
 
-        pnlFiltrarColaborador.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlFiltrarColaborador.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarColaborador.setPreferredSize(new java.awt.Dimension(652, 30));
-
         chcFiltrarColaborador.setText("Filtrar por Colaborador");
         chcFiltrarColaborador.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarColaborador.add(chcFiltrarColaborador, gridBagConstraints);
+        montarPainelFiltro(pnlFiltrarColaborador, chcFiltrarColaborador);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -224,18 +207,9 @@
         gridBagConstraints.gridy = 10;
         add(contatoLabel2, gridBagConstraints);
 
-        pnlFiltrarColaborador1.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
-        pnlFiltrarColaborador1.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarColaborador1.setPreferredSize(new java.awt.Dimension(652, 30));
-
         chcFiltrarCentroCusto.setText("Centro Custo");
         chcFiltrarCentroCusto.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarColaborador1.add(chcFiltrarCentroCusto, gridBagConstraints);
+        montarPainelFiltro(pnlFiltrarColaborador1, chcFiltrarCentroCusto);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -326,6 +300,23 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 16;
         add(chcImpTabInformativa, gridBagConstraints);
+    }
+
+    /**
+     * Gives a filter strip its untitled border and fixed size, and places its checkbox at the top
+     * left. The text and alignment of the checkbox are left to the caller.
+     */
+    private void montarPainelFiltro(ContatoPanel painel, ContatoCheckBox checkBox) {
+        painel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
+        painel.setMinimumSize(new java.awt.Dimension(652, 30));
+        painel.setPreferredSize(new java.awt.Dimension(652, 30));
+
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.weightx = 1.0;
+        painel.add(checkBox, constraints);
     }
 
     /**
